The search screen ignores the kind of search it is opened for. The workouts fragment passes a SearchActivityType along, asking for either a workout or a plan search, yet the screen always starts with the workouts button selected, the workout controls showing and the plan controls hidden. Someone who comes to look for a plan lands on filters for something else, and no tap on this screen brings up the plan controls.

The screen should start on the controls that match the requested type. Openers that pass no type should still get the workout controls, and both type buttons should keep doing what they do today.

The SearchActivityType enum exists so that whoever opens this screen can say what the user is looking for. It has a workout value and a plan value, and getKey supplies the name to store the choice under. MyWorkoutsFragment uses it that way: it puts the workout value in the bundle when the plan type is PLAN_ALACARTE and the plan value otherwise, then navigates here. So the request is made, and the fault is on the receiving side.

At the end of onCreate the starting state is fixed. The workouts button is selected, plan_controls is set to GONE and workout_controls to VISIBLE, with a comment saying this matches the default searchType of TYPE_WORKOUT. None of those lines depends on what the opener sent, so the plan value and the workout value produce the same screen.

The type buttons do not make up for it. In onClickButtonSearchType the branch for search_plans comes first and opens the results directly. The else branch then switches on the id again, and its second case is search_plans, the one that sets TYPE_PLAN and makes plan_controls visible. That case can never run, because the same id has already been taken by the if above it. The code that shows the plan controls is therefore present but unreachable, which is why honouring the request at opening time matters: it is the only sensible way in.

One alternative would be to revive that dead case by letting the plans button switch controls instead of opening results. I reject it because the comment above the branch states the immediate jump as the intended behaviour, including that searchType and the button selection stay as they are. Changing that would take a shortcut away from users who arrive for workouts, and it still would not answer an opener that asks for plans. I keep the button and extend the comment to say when the plan controls do appear.

What I want instead is one place that puts the screen into a given mode. Three things must agree: the searchType field, the visibility of the two control groups, and which of the two buttons is selected. Today they are set in two spots, with the workout half written out in both. A single method, showControlsFor, takes a SearchType and sets all three, and both onCreate and the workouts button call it. With the plan mode now live, separate copies would be an easy way to end up with plan controls on screen while searchType still says workout.

The translation from the opener's enum to the screen's own SearchType belongs on SearchActivityType, since it is that enum's meaning. The toSearchType method there returns TYPE_PLAN for the plan value and TYPE_WORKOUT for the other. I leave getKey and both constants alone, so the fragment compiles as it is and goes on passing exactly what it passes now.

Reading the request is a small method of its own. It asks the intent for the serializable extra under getKey and checks it with instanceof before converting. If nothing is stored there the value is null, instanceof is false and the answer is TYPE_WORKOUT. The same check covers an object of some other class under that key, so a careless opener gets the familiar workout screen and not a ClassCastException.

Take the plan case first. With SEARCH_ACTIVITY_TYPE_PLAN passed in, the present lines leave search_workouts selected, plan_controls GONE and workout_controls VISIBLE. Under the new lines requestedSearchType gives TYPE_PLAN, so searchType becomes TYPE_PLAN, plan_controls is VISIBLE, workout_controls is GONE and search_plans is the selected button. With SEARCH_ACTIVITY_TYPE_WORKOUT, or with no value at all, the result before and after is identical: TYPE_WORKOUT, the workouts button selected, workout controls showing and plan controls hidden.

Tapping the workouts button needs to behave as it does now, and it does: the mode becomes TYPE_WORKOUT, the control groups swap, both buttons are deselected and the workouts one is selected again. The method looks the button up by id where the handler used the tapped view, which is the same view for that id. A handler call from some third id used to select that view without changing the mode; now it does nothing. The method's branches name only the two type buttons, so I take that as harmless, but the layout is worth a glance to confirm nothing else is wired to it.

There is one asymmetry I accept. A user who opens the screen for plans and then taps workouts cannot tap back to the plan controls, because the plans button opens the results for all plans. That follows from keeping the button as it is, and leaving and reopening the screen restores the plan controls. If the activity is recreated, the intent normally comes with it, so the screen starts again in the mode it was opened for, much as it starts again in workout mode today.

The order inside onCreate matters. The call has to sit where the old lines sat, after the binding has set the content view, because every findViewById in it needs the layout in place. The plans button is now looked up at start as well, but deselectAll already does that on each workouts tap, so the id is not a new demand on the layout. One assumption remains to be checked: navigateTo probably hands its bundle over as the intent's extras. If it nests the bundle under a name of its own, the read would have to go through that name, and until then the screen would simply stay on workouts.

Tests should launch the activity three times, with the plan value, with the workout value and with no extra, and check the visibility of both control groups and the selected button each time. A fourth should start in plan mode, tap the workouts button and expect the workout controls. A last one should tap the plans button from workout mode and confirm that it still goes straight to the results with the selection unchanged.

@@ -2,6 +2,8 @@
  * Collects search filters and opens SearchResultActivity with them in a Bundle. The filter fields
  * start at their "any" values. The duration, level and location buttons act as groups in which at
  * most one button is selected, and tapping the selected button clears that filter back to "any".
+ * The screen opens on the workout or the plan controls, whichever the SearchActivityType passed by
+ * the opener asks for, and on the workout controls when none is passed.
  * The six activity-type items are built from a string array and bound to the layout, and selecting
  * one deselects the others. Picking a plan goal, or the plans button, opens plan results straight
  * away. Lifting a finger on the background hides the keyboard.
@@ -44,6 +46,14 @@
         public static String getKey(){
             return "SearchActivityType";
         }
+
+        /**
+         * The kind of search that an opener asks for with this value. It decides which controls
+         * the screen starts on.
+         */
+        SearchType toSearchType() {
+            return this == SEARCH_ACTIVITY_TYPE_PLAN ? SearchType.TYPE_PLAN : SearchType.TYPE_WORKOUT;
+        }
     }
 
     /**
@@ -273,7 +283,8 @@
         int id = v.getId();
 
         // The plans button opens plan results right away with PLAN_GOAL_ALL and without keywords,
-        // leaving searchType and the button selection unchanged.
+        // leaving searchType and the button selection unchanged. The plan controls are shown only
+        // when the screen is opened for a plan search.
         if (id == R.id.search_plans) {
 
             Bundle data = new Bundle();
@@ -282,29 +293,8 @@
             navigateTo(SearchResultActivity.class, data);
 
         }
-        else {
-
-            switch (v.getId()) {
-                case R.id.search_workouts: {
-                    searchType = SearchType.TYPE_WORKOUT;
-                    // Only one of the two control groups is visible at a time, matching
-                    // searchType.
-                    findViewById(R.id.workout_controls).setVisibility(View.VISIBLE);
-                    findViewById(R.id.plan_controls).setVisibility(View.GONE);
-                    break;
-                }
-
-                case R.id.search_plans: {
-                    searchType = SearchType.TYPE_PLAN;
-                    findViewById(R.id.plan_controls).setVisibility(View.VISIBLE);
-                    findViewById(R.id.workout_controls).setVisibility(View.GONE);
-                    break;
-                }
-            }
-
-            int[] ids = new int[]{R.id.search_workouts, R.id.search_plans};
-            deselectAll(ids);
-            v.setSelected(true);
+        else if (id == R.id.search_workouts) {
+            showControlsFor(SearchType.TYPE_WORKOUT);
         }
     }
 
@@ -387,10 +377,9 @@
         // The list is filled before it is bound, so the layout receives all six items at once.
         binding.setSearchResults(typeItems);
 
-        // The starting view state matches the default searchType of TYPE_WORKOUT.
-        findViewById(R.id.search_workouts).setSelected(true);
-        findViewById(R.id.plan_controls).setVisibility(View.GONE);
-        findViewById(R.id.workout_controls).setVisibility(View.VISIBLE);
+        // The starting view state matches the kind of search that the opener asked for. The views
+        // exist only once the content view is set, so this comes last.
+        showControlsFor(requestedSearchType());
 
     }
 
@@ -407,6 +396,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads the SearchActivityType that the opener passed. An opener that passes none, or some
+     * other object under that key, gets a workout search.
+     */
+    private SearchType requestedSearchType() {
+        Object requested = getIntent().getSerializableExtra(SearchActivityType.getKey());
+
+        if (requested instanceof SearchActivityType) {
+            return ((SearchActivityType) requested).toSearchType();
+        }
+
+        return SearchType.TYPE_WORKOUT;
+    }
+
+    /**
+     * Puts the screen into the given mode: sets searchType, shows the matching control group and
+     * selects the matching type button.
+     */
+    private void showControlsFor(SearchType type) {
+        boolean isPlan = type == SearchType.TYPE_PLAN;
+
+        searchType = type;
+
+        // Only one of the two control groups is visible at a time, matching searchType.
+        findViewById(R.id.plan_controls).setVisibility(isPlan ? View.VISIBLE : View.GONE);
+        findViewById(R.id.workout_controls).setVisibility(isPlan ? View.GONE : View.VISIBLE);
+
+        int[] ids = new int[]{R.id.search_workouts, R.id.search_plans};
+        deselectAll(ids);
+        findViewById(isPlan ? R.id.search_plans : R.id.search_workouts).setSelected(true);
+    }
+
     private void deselectAll(int[] ids) {
         for (int id : ids) {
             // Every id must exist in the current layout, or findViewById returns null here.
